On the coupon list, the choice between appending a page and replacing the whole list depends on a flag left over from the previous response, not on what the user did. Any reply that comes back late is applied as well, even if a newer request has started since. A pull-to-refresh fired while a load-more is still waiting can therefore leave pages duplicated or out of order. Every outcome also stops both the refresh and the load-more animation. Refresh should replace the list, load-more should append, late replies should be ignored, and only the animation that is actually running should stop.

Today both gestures call the same no-argument loadCoupons. The refresh listener sets page to 1 and hasNextPage to false first. The load-more listener calls it as it stands. Inside the success callback, `if (!hasNextPage) coupons.clear()` decides whether the new page replaces the list or extends it. The same callback then overwrites hasNextPage and advances or resets page. So the append/replace decision is not taken when the request starts. It is read from shared state when the reply arrives, and by then another request may have changed that state.

Here is a concrete case. Page 1 comes back with hasNextPage true, so page becomes 2 and load-more is enabled. The user triggers load-more, which sends page=2. Suppose the layout then lets a pull-to-refresh start before that reply arrives. The refresh sets page back to 1 and hasNextPage to false, and sends page=1. If the page-2 reply lands first, it sees hasNextPage false, clears the list and shows only the page-2 coupons. It then sets hasNextPage true and bumps page from 1 to 2. When the page-1 reply lands, it sees hasNextPage true and appends page 1 after page 2, and page moves on to 3. The user ends up with the pages in the wrong order and a page counter that no longer matches what is shown.

Animations have a related problem. The handler comment says plainly that the class does not track which gesture started the request. So every branch calls both finishRefresh and finishLoadMore with the same success value. That works, but it is blunt. It also means a superseded request cannot be told apart from the current one.

The fix I want is for each request to carry its own intent. I am adding an overload, loadCoupons(boolean append). The refresh listener calls it with false and the load-more listener with true. The append value is captured as a final parameter in the anonymous response handler, so the clear check becomes `if (!append)`. This removes the dependence on whatever hasNextPage holds when the reply happens to arrive.

For late replies I am using a counter, requestSerial. Each loadCoupons(boolean) call increments it and stores the new value in a final local, serial. onSuccess compares serial with requestSerial first, and both onFailure overloads do so right after calling super; each returns immediately if they differ. A dropped reply therefore touches nothing: not coupons, not page, not hasNextPage, not the load-more switch, and it posts no message. Only the newest request can change state. The existing callback already calls refreshLayout.setEnableLoadMore directly, which means these callbacks run on the main thread. Probably no extra synchronisation is needed, because the counter and the other new fields are only touched there and in the listeners.

Dropping a reply raises one question: who stops that request's animation? If a refresh supersedes another refresh, the newer reply finishes the same refresh animation, so nothing is lost. The awkward case is a refresh superseding a pending load-more. The load-more spinner would never get its finish call. So I also track requestPending and pendingAppend. When a new request of the other kind starts while one is pending, the old gesture's animation is finished with false before the new request goes out. requestPending is cleared only in the callbacks that pass the serial check. A stale reply therefore never clears the flag that belongs to the newer request.

To end the right animation, every message now carries the request kind in arg1: 1 for append, 0 for replace. The handler calls a small helper, finishLoading(append, success). It calls finishLoadMore for an appending request and finishRefresh otherwise. The 200 branch passes true. The 401, 404 and 500 branches pass false, as they did before. The toasts, the re-login intent, the empty-view logic and the notifyDataSetChanged call stay as they are. The handler comment that described the old double finish and the catch comment that says "stops the refresh animation" have to be rewritten so they stay true.

The simplest alternative would be to keep hasNextPage as the only switch and just stop the refresh listener from resetting it. That would break the refresh case itself, because page 1 must always replace the list. Another option is to cancel the previous AsyncHttpClient request. But each call builds its own client, and cancelling still leaves a race if the reply is already being delivered. A serial check costs one comparison and covers every ordering, so I prefer it.

The no-argument loadCoupons is public and final, so another class could be calling it. I keep it, and it now delegates to loadCoupons(hasNextPage). That is exactly the old behaviour: it appends when the last reply reported another page and replaces the list otherwise. Code that relies on it sees no difference. The refresh listener still sets hasNextPage to false for the same reason, so a later no-argument call after a refresh replaces the list as before. The field comment on hasNextPage changes to describe that narrower role. The adapter and its inner view holder do not change, so the click listeners built with a CardsAdapter receive the same thing they do today.

Running the earlier example again under the new lines: load-more starts serial 2 with append true and page=2. The refresh then sets page to 1, sees a pending appending request, finishes load-more with false, and starts serial 3 with append false. The page-2 reply arrives, finds serial 2 not equal to 3, and returns. The page-1 reply arrives, passes the check, clears the list, fills it with page 1, and sets page and hasNextPage from its own data. One spinner stops right away and the other stops when its own reply is handled.

In the ordinary single-request flow the result is the same as now. The first autoRefresh goes through onRefresh, so it is a replacing request with serial 1. Its 200 message has arg1 0, so only finishRefresh(true) runs. Then the list or the empty view is shown and the scroll view becomes visible as before. A later load-more appends page 2 and finishes only the load-more animation. An error on load-more still toasts and finishes that animation with false. page is only advanced on success, so retrying requests the same page again.

One edge case stays as it was. If the server answers with a non-object root, the JSON handler's array or string success path is used. That path posts nothing, so the animation keeps spinning and requestPending stays true. The next request of the other kind now at least finishes that stale animation, and a request of the same kind finishes it through its own reply. Exceptions during parsing still post 500 with the timeout text. Because the catch sets arg1 from append, they carry the correct arg1 as well.

A test should cover three things. First, that a refresh reply replaces the list even when the previous reply had hasNextPage true. Second, that a load-more reply appends. Third, with two requests in flight and the older reply arriving last or first, that only the newest reply's items end up in coupons and that page matches it. It should also check that the handler finishes only the matching animation for each of 200, 401, 404 and 500, and that the no-argument loadCoupons still appends or replaces according to hasNextPage.

@@ -62,11 +62,26 @@
     public int page = 1;
     public int pageSize = 20;
     /**
-     * Doubles as the append/replace switch. When it is false as a response arrives, the list is
-     * cleared before the new items are added. A refresh sets it to false so page 1 replaces the
-     * list, and a response with more pages leaves it true so the next load appends.
+     * Whether the last response reported another page. The no-argument loadCoupons still uses it
+     * as the append/replace switch: when it is false the next response replaces the list, when it
+     * is true the next response is appended. A refresh sets it to false.
      */
     public Boolean hasNextPage = false; //是否还有下一页
+    /**
+     * Counts the requests started by loadCoupons. Each request keeps the value it was started
+     * with, and a response whose value is no longer the latest is dropped, so an older request
+     * can neither overwrite nor extend the list of a newer one.
+     */
+    public int requestSerial = 0;
+    /**
+     * True from the start of a request until its response or failure has been handled.
+     */
+    public boolean requestPending = false;
+    /**
+     * Whether the pending request appends (load-more) or replaces (refresh) the list. It also
+     * decides which animation is finished once the request ends.
+     */
+    public boolean pendingAppend = false;
     /**
      * Filled by the HTTP callback and read by CardsAdapter; the adapter is told about changes only
      * when the handler's 200 branch calls notifyDataSetChanged.
@@ -99,17 +114,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 and clears hasNextPage so the response
-                // replaces the list rather than appending to it.
+                // Pull-to-refresh restarts at page 1 and asks for the response to replace the
+                // list rather than be appended to it.
                 page = 1;
                 hasNextPage = false;
-                loadCoupons();
+                loadCoupons(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadCoupons();
+                // Load-more always appends the next page to what is already shown.
+                loadCoupons(true);
             }
         });
         // Load-more stays off until a response reports another page.
@@ -123,10 +139,9 @@
                 try {
                     switch (msg.what) {
                         case 200:
-                            // The class does not track whether a refresh or a load-more started
-                            // the request, so both are finished on every outcome.
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore(true);
+                            // arg1 is 1 when load-more started the request, so only the
+                            // animation of that gesture is finished.
+                            finishLoading(msg.arg1 == 1, true);
                             if (coupons.size() > 0) {
                                 llNodata.setVisibility(View.GONE);
                             } else {
@@ -139,8 +154,7 @@
 
                         case 401:
                             AppUtils.showToast(YishixiaoCardsActivity.this, "登录信息已失效，请重新登录");
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            finishLoading(msg.arg1 == 1, false);
                             // On an expired session the re-login screen is opened while this one
                             // stays in the back stack.
                             Intent intent = new Intent(YishixiaoCardsActivity.this, LoginActivity.class);
@@ -148,14 +162,12 @@
                             break;
 
                         case 404:
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            finishLoading(msg.arg1 == 1, false);
                             AppUtils.showToast(YishixiaoCardsActivity.this, msg.obj.toString());
                             break;
 
                         case 500:
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            finishLoading(msg.arg1 == 1, false);
                             AppUtils.showToast(YishixiaoCardsActivity.this, msg.obj.toString());
                             break;
                     }
@@ -272,8 +284,43 @@
     }
 
 
+    /**
+     * Ends the animation of the gesture that started a request: load-more for an appending
+     * request, pull-to-refresh for a replacing one.
+     */
+    public void finishLoading(boolean append, boolean success) {
+        if (append) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     //请求优惠券信息
+    /**
+     * Kept for callers that do not say how the response is used: it appends when the last
+     * response reported another page and replaces the list otherwise, as before.
+     */
     public final void loadCoupons() {
+        loadCoupons(hasNextPage);
+    }
+
+    /**
+     * Requests the current page. With append true the items are added after the ones already
+     * shown; with append false they replace the list. Starting a request makes any pending one
+     * stale, so its response is ignored when it arrives.
+     */
+    public final void loadCoupons(final boolean append) {
+        // The response of a pending request of the other kind will be dropped, so its animation
+        // is ended now instead of being left running.
+        if (requestPending && pendingAppend != append) {
+            finishLoading(pendingAppend, false);
+        }
+        requestSerial++;
+        final int serial = requestSerial;
+        requestPending = true;
+        pendingAppend = append;
+
         AsyncHttpClient client = new AsyncHttpClient();
         // The token is handed to HttpHelper.createParams together with the client, and the
         // returned params object is the one sent with the GET.
@@ -289,14 +336,25 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 Message msg = Message.obtain();
                 msg.what = 404;
+                msg.arg1 = append ? 1 : 0;
                 msg.obj = "哎呀，请求超时啦，稍后再试试吧";
                 messageHandler.sendMessage(msg);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A newer request has started since this one; its response alone may change
+                // the list, the paging state and the animations.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 try {
                     Message msg;
                     if (response.optInt("code") == 200) {
@@ -304,9 +362,10 @@
                         // reports that as code 500.
                         JSONObject data = response.optJSONObject("data");
                         JSONArray couponArray = data.optJSONArray("list");
-                        // hasNextPage still holds the previous response's value, or false after a
-                        // refresh. This decides whether the page replaces or extends the list.
-                        if (!hasNextPage) {
+                        // The request was started as either a refresh or a load-more; that, not
+                        // the previous response, decides whether the page replaces or extends
+                        // the list.
+                        if (!append) {
                             coupons.clear();
                         }
                         // A missing "list" adds nothing, so after a cleared refresh the handler
@@ -346,25 +405,29 @@
 
                         msg = Message.obtain();
                         msg.what = 200;
+                        msg.arg1 = append ? 1 : 0;
                         messageHandler.sendMessage(msg);
                     } else if (response.optInt("code") == 401) {
                         String error = response.optString("message");
                         msg = Message.obtain();
                         msg.what = 401;
+                        msg.arg1 = append ? 1 : 0;
                         msg.obj = error;
                         messageHandler.sendMessage(msg);
                     } else {
                         String error = response.optString("message");
                         msg = Message.obtain();
                         msg.what = 500;
+                        msg.arg1 = append ? 1 : 0;
                         msg.obj = error;
                         messageHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     // Any exception while parsing is reported as code 500 with the timeout text,
-                    // which stops the refresh animation.
+                    // which stops the refresh or load-more animation that started the request.
                     Message msg = Message.obtain();
                     msg.what = 500;
+                    msg.arg1 = append ? 1 : 0;
                     msg.obj = "哎呀，请求超时啦，稍后再试试吧";
                     messageHandler.sendMessage(msg);
                     e.printStackTrace();
@@ -375,8 +438,13 @@
 
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 Message msg = Message.obtain();
                 msg.what = 404;
+                msg.arg1 = append ? 1 : 0;
                 msg.obj = "哎呀，请求超时啦，稍后再试试吧";
                 messageHandler.sendMessage(msg);
             }
